When copying a picked profile photo fails, the screen is left half-updated. The uploading flag is already set, so back asks to discard changes, and the photo file points at a copy that may be missing or incomplete. A failed pick should leave the saved photo in place.

In onActivityResult the uploading flag is set to true before anything is copied. The photo file is then pointed at profile.jpg and FilesKt.copyTo runs with overwrite on. If the copy throws an IOException, the catch block only prints the stack trace. By then the flag is true and getPhotoFile() names a target that may not exist, may hold only part of the image, or may hold an earlier pick. apiUrl keeps its old value and nothing is reloaded. onBackPressed reads the flag, so the user gets a discard prompt even though nothing was picked. A later save would probably also try to use that photo file.

Take one example: a first pick whose source file has disappeared. copyTo probably throws a NoSuchFileException, which is an IOException. Today the result is uploading = true and photoFile = profile.jpg, with the saved image still on screen. With the fix, the uploading flag is never touched on that path. photoFile becomes null, apiUrl goes back to getProfileUrl(), and the saved image is reloaded. For a normal successful copy, nothing changes: the flag still ends up true, apiUrl holds the source path, and in edit mode the delete button is shown.

I considered rolling back to whatever state came before this pick. But an overwriting copy can destroy an earlier copy of profile.jpg, so a previously picked photo can't be trusted after a failure. Falling back to the saved profile is the only safe target. This is the same state updateViewState restores when leaving edit mode. So I mirror it there too: hide btnDelete and load getProfileUrl() into ivProfile, and probably let the existing load listener decide whether the button comes back.

For the flag, I set uploading only after copyTo returns. That way a failure never raises it, and if an earlier change already raised it, it keeps its value. The comment that says the flag is set before the copy has to change to match. Non-IOException failures are still rethrown as before. A test should pick a missing source file and check three things: isUploading() is unchanged, getPhotoFile() is null, and getApiUrl() equals getProfileUrl(). It should also check that a valid pick still sets uploading.

@@ -192,15 +192,15 @@
         if (requestCode == 100 && resultCode == -1 && data != null) {
             Uri path = (Uri) data.getParcelableExtra("path");
             try {
-                // The uploading flag is set before the copy, and onBackPressed reads it to decide
-                // whether to ask before leaving edit mode.
-                mProfileViewModel.setUploading(true);
                 String filePath = path != null ? path.getPath() : null;
                 File file = new File(filePath);
                 // The picked file is copied over a fixed profile.jpg in the app's external files
                 // directory, overwriting any earlier copy, using an 8192-byte buffer.
                 mProfileViewModel.setPhotoFile(new File(getExternalFilesDir(null), "profile.jpg"));
                 FilesKt.copyTo(file, mProfileViewModel.getPhotoFile(), true, 8192);
+                // The uploading flag is set only once the copy succeeds, and onBackPressed reads
+                // it to decide whether to ask before leaving edit mode.
+                mProfileViewModel.setUploading(true);
                 // apiUrl keeps the source path, not the copy, and that path is what the image
                 // helper loads.
                 mProfileViewModel.setApiUrl(path.getPath());
@@ -215,6 +215,12 @@
                     throw exception;
                 }
                 exception.printStackTrace();
+                // A failed copy may leave profile.jpg missing or partial, so drop the picked
+                // photo and fall back to the saved profile image.
+                mProfileViewModel.setPhotoFile(null);
+                mProfileViewModel.setApiUrl(mProfileViewModel.getProfileUrl());
+                ((AppCompatImageButton) findCachedViewById(R.id.btnDelete)).setVisibility(View.GONE);
+                imageHelper.loadUserImage(mProfileViewModel.getProfileUrl(), (HexagonImageView) findCachedViewById(R.id.ivProfile));
             }
         }
     }
